Booking and cancelling a doctor's text consultation go through two methods that both take the status as a free string. The method's comment says which status it means ("0" to book, "3" to cancel), but nothing checks it. A caller that passes the wrong value books when it meant to cancel, or the reverse, and nothing reports the mistake. The status values the server expects should be available to callers by name. Each method should refuse a status that belongs to the other action before anything is sent. A missing status should mean the method's own action.

Today `getMyDoctorTuWenFromNet` and `getCancleMyDoctorTuWenFromNet` are the same one-line method. Each passes `uid`, `status` and the listener straight to `tuWenSubscribe`. That method checks the stored user, builds the parameter map and posts it to the tuwensubscribe URL. The only thing that tells booking from cancelling is the `status` string, and the only record of which value goes with which action is the Chinese comment above each method: status "0" for booking and "3" for cancelling. The cancel method even carries a comment saying the caller must pass the cancel status because nothing here checks it.

That is the gap. Under the present lines, `getCancleMyDoctorTuWenFromNet("42", "0", listener)` builds a map with uid "42" and status "0" and posts it. The server then books consultation 42, and the listener's success callback fires as if the cancellation had worked. The method name promises one action, the string decides another, and the outcome is silent. The two screens that use these methods pass the literals "3" and "0" today, which are the right values. But they can only get them from reading the comments, because the API offers no named values.

I want two things. First, the status values should be public constants on `UserApi`, so callers can write `UserApi.TUWEN_STATUS_CANCEL` instead of a bare "3". I name them after what the server expects, not after the methods, and give them the exact strings the comments already document, "0" and "3". The strings sent to the server do not change, so the protocol stays as it is.

Second, each method should check the status against its own constant before anything else happens. A small private static helper, `checkTuWenStatus(status, expected, action)`, does the check and returns the status to send. If `status` is null it returns `expected`. If it equals `expected` it returns it unchanged. Otherwise it throws `IllegalArgumentException`, with a message that names the rejected value, the action, and the expected value. The book method calls it with `TUWEN_STATUS_SUBSCRIBE` and "book", and the cancel method with `TUWEN_STATUS_CANCEL` and "cancel". Each then hands the result to `tuWenSubscribe`, which stays as it is.

I weighed reporting a wrong status through `listener.onErrorResponse`, the way the 401 for a failed user validation is reported. The only error this file builds is `new VolleyError(401)`, and I would rather not guess at other constructors of that type. More to the point, a wrong status is not a network or session condition. It is a mistake in the calling code, fixed once in source, and an exception thrown on the calling thread makes that plain and cannot be swallowed by a listener that only toasts errors. The check runs before `Preferences.getUserInfo()`, so a bad call neither reads the user nor queues a request.

I also considered dropping the `status` parameter and having each method supply its own value. That would be the cleanest API, but it changes the signatures the two screens compile against today. Keeping the parameter and checking it leaves every existing call working. It also adds the null shorthand for callers that do not want to repeat the value. Folding both methods into one public method that takes the status was the other option. It would make the mistake easier to make, which is the opposite of the aim.

Null needs a word of its own. Today a null status goes into the `HashMap`, which accepts null values. What `BaseVolley.performPostRequest` then does with a null parameter value still has to be checked; it probably either fails while encoding the body or sends something meaningless. Treating null as "this method's own status" turns that dead end into a useful default. A null `uid` is outside this change; it goes through exactly as before.

Here are the examples under the new lines. `getMyDoctorTuWenFromNet("42", "0", l)` returns "0" from the check and posts uid 42 with status 0, exactly as now. `getCancleMyDoctorTuWenFromNet("42", null, l)` returns "3" and posts status 3. Today the same call would post a null status. `getCancleMyDoctorTuWenFromNet("42", "0", l)` throws `IllegalArgumentException` with the message `Status "0" cannot cancel a text consultation; expected "3"`. The listener is not called and no request is made, where today it books consultation 42.

The comparison is `expected.equals(status)`, an exact string match. That means " 3" or "03" is rejected rather than quietly accepted. I think that is right for a value the server interprets literally. It also means any status other than the two, such as "1", is refused by both methods. That is a real narrowing, but nothing in this file hands those methods any other meaning, and the comments name only "0" and "3".

Several comments become false and need mending. The header comment says each public method reads the stored user first, which is no longer true of the two booking methods, so it gains a sentence about the status check coming first. The class Javadoc says failures reach the listener as a 401, so it gains a sentence about the exception. The comment in the book method about only the caller's status telling the two apart now has to say that the status is checked. The cancel method's remark that nothing checks the status goes away. The Chinese comments above the two methods stay and gain an English line on null and on rejection.

Everything else stays as it is. That covers the two read methods, the 401 path, the order of the map entries, the URL, the POST, and the `Void.class` response type. The two screens keep compiling and keep sending what they send now, since their "3" and "0" match the right constants.

A test should check that each method accepts its own constant and the literal form of it. It should check that null is replaced by the method's constant in the posted map. It should check that the other action's status throws `IllegalArgumentException` before `Preferences.getUserInfo()` is read and before `performPostRequest` is called. Last, it should check that the listener receives nothing in that case.

@@ -3,7 +3,9 @@
  * text-consultation bookings, and booking or cancelling such a consultation. Each public method
  * reads the stored user, stops at the validation check, and builds a string map of its own
  * arguments plus the user's patient_uid, oauth_token and oauth_token_secret. It then hands that
- * map and the listener to BaseVolley, which reports the parsed result or the error.
+ * map and the listener to BaseVolley, which reports the parsed result or the error. The booking
+ * and cancelling methods first check the status they are given, and throw before reading the user
+ * when it belongs to the other action.
  */
 package com.solvanex.patient.net;
 
@@ -21,9 +23,17 @@
 /**
  * The user's doctors and text-consultation bookings through the shared BaseVolley instance. Each
  * method reports a 401 to the listener and sends nothing when the stored user fails validation.
+ * The booking and cancelling methods also throw IllegalArgumentException, sending nothing, when
+ * the status they are given is not their own.
  */
 public class UserApi {
     BaseVolley baseVolley;
+
+    /** Status the server expects when a text consultation is booked. */
+    public static final String TUWEN_STATUS_SUBSCRIBE = "0";
+
+    /** Status the server expects when a text consultation is cancelled. */
+    public static final String TUWEN_STATUS_CANCEL = "3";
 
     public UserApi(Context context) {
         baseVolley = BaseVolley.getInstance(context);
@@ -80,19 +90,38 @@
 
     /*
     * 图文预约，status "0"
+    * A null status means TUWEN_STATUS_SUBSCRIBE; any other value but "0" throws
+    * IllegalArgumentException and sends nothing.
     */
     public void getMyDoctorTuWenFromNet(String uid, String status, final BaseVolley.ResponseListener<Void> listener) {
-        // Booking and cancelling share one request, and only the status the caller passes tells
-        // them apart.
-        tuWenSubscribe(uid, status, listener);
+        // Booking and cancelling share one request, and the status tells them apart, so it is
+        // checked against this method's own before anything is read or sent.
+        tuWenSubscribe(uid, checkTuWenStatus(status, TUWEN_STATUS_SUBSCRIBE, "book"), listener);
     }
 
     /*
     * 取消图文预约，status "3"
+    * A null status means TUWEN_STATUS_CANCEL; any other value but "3" throws
+    * IllegalArgumentException and sends nothing.
     */
     public void getCancleMyDoctorTuWenFromNet(String uid, String status, final BaseVolley.ResponseListener<Void> listener) {
-        // Nothing here checks the status value, so the caller must pass the cancel status.
-        tuWenSubscribe(uid, status, listener);
+        tuWenSubscribe(uid, checkTuWenStatus(status, TUWEN_STATUS_CANCEL, "cancel"), listener);
+    }
+
+    /*
+    * Returns the status to send for an action whose own status is expected: null becomes
+    * expected, expected is kept, and anything else is refused so that a booking cannot be sent
+    * as a cancellation or the reverse.
+    */
+    private static String checkTuWenStatus(String status, String expected, String action) {
+        if (status == null) {
+            return expected;
+        }
+        if (!expected.equals(status)) {
+            throw new IllegalArgumentException("Status \"" + status + "\" cannot " + action
+                    + " a text consultation; expected \"" + expected + "\"");
+        }
+        return status;
     }
 
     private void tuWenSubscribe(String uid, String status, final BaseVolley.ResponseListener<Void> listener) {
